The four clock checks, checkClockSync, checkClockHealth, checkClockSpan and checkClockDelta, can print a verdict that does not match what the clock did. Each one consults the system clock afresh for every comparison, so if the time shifts between the two comparisons, a rollback can be reported as "Ok, time still moving forward". In each check, the printed line should follow from one start time and one later time. The three messages, and when each applies to such a pair, stay as they are. Otherwise the output cannot be trusted in the very situation it exists to detect.

Each of the four checks stores System.currentTimeMillis() in start and then asks whether the clock is behind it, level with it or ahead of it. That is a three-way comparison of two numbers, but the code performs it on up to three. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The else branch is meant to stand for "greater than start", yet all it really knows is that one reading was not less and a different reading was not equal.

The worst consequence is a false all-clear. Take start as 1000, a reading of 1005 in the first test and a reading of 990 in the second, because the system clock is set back in between. 1005 is not less than 1000, 990 is not equal to 1000, and so the method prints "Ok, time still moving forward" immediately after reading a time earlier than start. The else branch accepts a smaller value as readily as a larger one. With a single later reading of 1005 the same message is printed, but now it is a true statement about the pair 1000 and 1005.

An ordinary tick of the clock also gets through. With start at 1000, a first comparison reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", although the reading the first test used had not moved at all. Judging 1000 against 1000 alone gives "Time stood still!". This needs no clock adjustment, only a millisecond boundary falling between the two tests, so it is probably the more common of the two mismatches, if the less harmful one.

The remedy is to take the later reading once, hold it in a local called now, and let both conditions compare now with start. For two fixed long values, exactly one of less, equal and greater holds, so the else branch finally means what its message says. The order of the tests and all three texts can stay, because the classification was never wrong, only the data fed into it.

I considered adding a third explicit test for "greater than", with its own clock call, but that would only widen the gap: a fourth reading could disagree with the others and the method might print nothing. Switching to System.nanoTime() is no answer either. It is meant for elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The four bodies are alike enough to invite a shared helper, but merging them is a separate matter from the wrong verdict, and a local variable in each keeps the correction easy to verify.

There is a limit I want to state openly. A rollback that occurs after now is taken is not seen by the call, so with start at 1000, now at 1000 and a step back to 990 a moment later, the result is "Time stood still!". I think that is right: the method reports on the interval between its two readings and makes no claim beyond it. The present code does not catch that rollback either; it reads 990 and reports forward movement.

The comment above checkClockSync describes the separate reads as the behaviour, including the rollback that slips past the first test, so it would become false and has to be rewritten. I want it to say that both tests share the second reading and that later rollbacks go unnoticed. The inline comment in each method should also explain why the value is kept, since otherwise someone might fold the variable back into the conditions as a tidy-up.

Callers would notice only that the printed line can differ when the clock shifts between the tests. A test that captures standard output can pin down that each check prints exactly one of the three messages, but it cannot force the race, because the static clock call offers no way to supply readings. The consistency itself is best confirmed by review: each check should contain two clock calls, with neither inside a condition.

@@ -38,15 +38,18 @@
     }
 
     /**
-     * Each comparison takes its own clock read, so a rollback of the system clock between reads
-     * can make the first test fail yet still change what the second test sees.
+     * The clock is read twice, once for the start and once for the comparison, and both tests use
+     * that second value. The printed line therefore always describes a single pair of reads; a
+     * rollback of the system clock after the second read goes unnoticed.
      */
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
+        // Keep the second clock read, so that both tests below judge the same value even if
+        // the clock shifts between them
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +58,12 @@
 
     void checkClockHealth() {
         long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
+        // Keep the second clock read, so that both tests below judge the same value even if
+        // the clock shifts between them
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +92,12 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
+        // Keep the second clock read, so that both tests below judge the same value even if
+        // the clock shifts between them
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +118,12 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
+        // Keep the second clock read, so that both tests below judge the same value even if
+        // the clock shifts between them
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
